A color button element that gives only its normal background or normal text color falls back to the built-in black and white as soon as it is pressed or hovered. Layout authors have to repeat the same color for every state just to get a button that keeps its look. A normal color should also cover the pressed and hovered states that the element leaves out, separately for background and text, and regardless of attribute order. Colors given for a state must always win. Existing layouts that leave states out will look different, which is intended.

The reader handles six color attributes, three for the background and three for the text, and each one today goes to exactly one setter. Attribute 45 calls only setNormal, 47 only setPressed, 48 only setHoverd, and 53, 55 and 56 do the same for the text. Whatever an element leaves out therefore keeps what newView passed to the ColorPanel constructor, which is black, black, white, white.

That default is fine for an element without any colors, because the result is at least consistent. It is awkward for an element that names only its normal color. The author picks one color, and the button probably jumps to black under the pointer or on a press. The only remedy is to write the same value three times for the background and three times for the text, and to keep those copies in step later.

Take an element whose only color attribute is 45 with a blue value. Under the present lines setNormal receives blue and nothing else is called, so the pressed and hovered backgrounds stay at the constructor's default, presumably black. With the new lines blue goes to setNormal, setPressed and setHoverd, and the button stays blue throughout. The text colors are not touched by this, since background and text are handled as two separate groups.

Order is the part that needs care. Attributes arrive one at a time, and I should not assume that 45 comes before 47. Suppose an element gives 47 as red first and 45 as blue afterwards. Simply passing the normal color on to all three setters would turn the pressed state blue and lose the author's red. So I keep one flag per dependent state, set when that state gets its own color, and the normal color skips any state whose flag is up. For this example pressed ends up red and both normal and hovered end up blue. In the reverse order 45 first spreads blue to all three, and 47 then overwrites pressed with red, which gives the same result. Today both orders leave hovered at its default.

The flags belong to the element being built, just like the panel itself, so newView has to clear them. Without that, a button with its own pressed color would keep the next button's normal color from reaching its pressed state. newView already recreates the panel and resets the font reader, so it is the natural place for it.

One alternative is to collect all colors and settle the missing ones once the element is complete. That would also be independent of order, but it delays every setter call and needs the colors stored in the reader as well as in the panel. Changing the constructor arguments does not help either, because the normal color is not known when newView runs. Putting the fallback inside ColorPanel would affect code that builds panels directly, and the question here is only what an omitted attribute means in a layout.

I let the helpers call getColor once for each setter instead of fetching the value once and handing the same result to several states. Each setter then gets its argument just as it does now, and I need not wonder whether the panel ever alters a color it was given. The cost is at most two more lookups per normal color. It still has to be checked that getColor has no side effects and that setNormal in ColorPanel does not already touch the other states, though neither seems likely.

Some existing layouts will change, and one combination deserves a look. An element with a black normal text color and a black hovered background, but no hovered text color, may rely today on the white default for its text. After the change its hovered text is black as well, and the layout has to name the hovered text color. That follows directly from the rule, so I accept it rather than adding an exception. An element that gives only a pressed or hovered color behaves as before, because nothing flows back to the normal state.

A test should pin down the normal color alone, a pressed color before and after the normal one, and the same for the text group. It should also build two buttons in a row with one reader, the first with its own pressed color and the second with only a normal one, to prove that the flags are cleared. The comment at the top describes how the attributes are applied, so it needs to mention the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Reads a color button element into a ColorPanel. newView creates the panel with default black and
  * white colors and an empty label. processAttr then overwrites the background and text colors for
- * each state, and the text. getView applies the collected font and returns the panel's view.
+ * each state, and the text. A normal color also covers the pressed and hovered states that the
+ * element gives no color of their own, in whatever order the attributes come. getView applies the
+ * collected font and returns the panel's view.
  * Attributes this reader does not know go to the font reader, whose answer tells the base class
  * whether they were consumed.
  */
@@ -20,11 +22,23 @@
      * Recreated by every newView call; the reader holds only the element currently being built.
      */
     private ColorPanel button;
+    /**
+     * The states that the current element has given a color of their own. A normal color does not
+     * overwrite these. Cleared by every newView call.
+     */
+    private boolean hasPressed;
+    private boolean hasHoverd;
+    private boolean hasTextPressed;
+    private boolean hasTextHoverd;
     private final com.chen.ui.reader.tool.FontReader fontReader = new com.chen.ui.reader.tool.FontReader();
     @Override
     public void newView(UiBuilder ui, IntUiElement uiElement) {
         button = new ColorPanel(ui, "", ui.newScaleFont(12), Color.BLACK, Color.BLACK, Color.WHITE, Color.WHITE);
         fontReader.reset(ui);
+        hasPressed = false;
+        hasHoverd = false;
+        hasTextPressed = false;
+        hasTextHoverd = false;
     }
 
     @Override
@@ -42,27 +56,31 @@
     protected boolean processAttr(IViewReader viewReader, short type, String value, UiReaderArg arg) {
         switch (type) {
             case 45: {
-                button.setNormal(viewReader.getColor(value));
+                applyNormal(viewReader, value);
                 break;
             }
             case 47: {
                 button.setPressed(viewReader.getColor(value));
+                hasPressed = true;
                 break;
             }
             case 48: {
                 button.setHoverd(viewReader.getColor(value));
+                hasHoverd = true;
                 break;
             }
             case 53: {
-                button.setTextNormal(viewReader.getColor(value));
+                applyTextNormal(viewReader, value);
                 break;
             }
             case 55: {
                 button.setTextPressed(viewReader.getColor(value));
+                hasTextPressed = true;
                 break;
             }
             case 56: {
                 button.setTextHoverd(viewReader.getColor(value));
+                hasTextHoverd = true;
                 break;
             }
             case 28:
@@ -75,4 +93,30 @@
         return true;
     }
 
+    /**
+     * Sets the normal background, also for the states without a background of their own.
+     */
+    private void applyNormal(IViewReader viewReader, String value) {
+        button.setNormal(viewReader.getColor(value));
+        if(!hasPressed){
+            button.setPressed(viewReader.getColor(value));
+        }
+        if(!hasHoverd){
+            button.setHoverd(viewReader.getColor(value));
+        }
+    }
+
+    /**
+     * Sets the normal text color, also for the states without a text color of their own.
+     */
+    private void applyTextNormal(IViewReader viewReader, String value) {
+        button.setTextNormal(viewReader.getColor(value));
+        if(!hasTextPressed){
+            button.setTextPressed(viewReader.getColor(value));
+        }
+        if(!hasTextHoverd){
+            button.setTextHoverd(viewReader.getColor(value));
+        }
+    }
+
 }
